The screen helpers used by the account tests can pass where a person at the phone would be stuck. A tap or typed text goes through even when the view is hidden or disabled, and a screen's result is accepted while the screen is still open. Where something is missing altogether, whether a view, the result data or the body of a cloud answer, the test dies on a bare null pointer or claims no answer came. Such cases should fail the test at once, saying what was wrong and naming the view, screen or request concerned.

These helpers stand between the tests and the app's screens, so what they tolerate is what the tests tolerate. At the moment tap calls performClick on whatever findViewById returns, type calls setText on a cast of the same lookup, and text reads a TextView the same way. None of the three looks at the state of the view it was given.

That matters because performClick is a programmatic call and not a touch. View runs the click listener from performClick without asking whether the view is enabled or visible; those checks belong to touch dispatch, which a direct call skips. The same holds for setText on a field. A test can therefore press a button the screen has greyed out, watch the listener run, and report that the flow works when nobody could start it.

Take a screen whose confirm button is disabled until a form is complete. Today tap on that button runs the listener and idles the looper, and the test goes on. With the change, tap stops with an assertion error made of the button's resource name and "is disabled". If the button is enabled but sits in a panel set to GONE, today the listener runs as well; afterwards the message says the button is hidden and gives the class and name of the panel that hides it.

For visibility I walk from the view up through its parents and stop at the first one that is not VISIBLE. View.isShown answers nearly the same question, but only with a boolean, and it also says false for a view that is not attached to a window. Returning the view responsible costs a few lines and makes the failure readable, since the hidden thing is often a container and not the control. INVISIBLE counts as hidden just as GONE does, because neither takes a touch.

The enabled check looks only at the view itself. Disabling a ViewGroup does not disable its children, and a touch on an enabled child of a disabled group still clicks, so walking the parents for that too would reject taps that work on a phone. I also leave the return value of performClick alone: it is false when no click listener handles the call, which can be legitimate for views that react some other way, and failing on it would go beyond what the screens' state tells me.

Reading is different from acting. A test may rightly want the text of a label that is hidden at that moment, so text keeps returning it and only gains a proper failure for a view that is absent. Today an id that the screen does not contain gives a NullPointerException in all three helpers, with neither the id nor the screen in plain words. Afterwards the failure gives the screen's class and the view's resource name. An id with no resource name, such as one set in code or the -1 of a container without an id, falls back to "view" and the number, so that building the message never throws an error of its own.

assertResult has a related gap. It reads the result code and the GOTO extra from the shadow, which hold whatever the screen last passed to setResult. Android delivers that result to the starter only once the screen finishes. If a screen sets its code and a GOTO of 3 and then forgets to call finish, assertResult with that code and 3 passes today, although the starter would receive nothing. Checking isFinishing first turns this into a failure that says the screen is still open.

The other half of assertResult is a screen that closes with a code but no data. getResultIntent is then null, and getIntExtra on it throws before any assertion can speak. I check the code first, as now, then assert that there is an intent, then compare GOTO. The default of -1 stays, so an intent without a GOTO still reads as -1 and a caller expecting that value from such an intent gets what it gets today.

In ask, the callback puts the body straight into a LinkedBlockingQueue, and that queue refuses null. If the client hands over an answer with a null body, the add throws inside the callback, the poll runs its full 20 seconds and the test reports "no answer for" the mode. That is false, since an answer did arrive. I queue the status and the body together in a small array, which may hold a null element, so the waiting side can tell silence from an empty-handed answer and quote the status. A body that is there goes to JSONObject exactly as before, and one that does not parse still throws its JSONException.

I considered putting such checks into the individual tests instead. That would leave every new test to remember them, and the point of a shared helper is that tapping means the same thing everywhere. I also considered refusing a tap while a dialog covers the screen, but deciding which dialogs are modal is a separate question, and the views' own state is the part that is certain.

The signatures all stay, so callers compile unchanged; PushJobsTest, for one, calls only homeNetwork by way of this class as far as I know, and that method is not involved. The stricter checks can still turn an existing test red if it taps a control that is hidden or disabled at that moment, or checks a result before the screen closes. That has to be checked by running the account tests, and any such failure probably points either at a missing wait in the test or at a real fault in the screen.

What deserves pinning down is each refusal and its neighbour that must still pass: a disabled button against an enabled one, a field in a GONE container against the same field shown, text from a hidden label, a result before and after finish, a finish without data, and an answer with a null body, which should fail promptly with its status instead of after the full wait.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.TextView;
 
 import comb.ctrl.CloudController;
@@ -40,7 +42,8 @@
 /**
  * The host's part for the account, plan, info and push screens: what Android does at the app's
  * start that Robolectric leaves out (the manifest's content providers, Firebase's among them), the
- * phone on a home network rather than the camera's Wi-Fi, and reading what the screens show.
+ * phone on a home network rather than the camera's Wi-Fi, and reading what the screens show. It
+ * acts on the screens only as a person could: a missing, hidden or disabled view fails the test.
  */
 final class AccountHost {
     static final String EMAIL = "driver@example.com", PASSWORD = "secret123";
@@ -114,18 +117,59 @@
         return login;
     }
 
-    /** Taps a view and lets the screen act on it. */
+    /** Taps a view, which must show and be enabled, and lets the screen act on it. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        touchable(screen, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types into a field, which must show and be enabled. */
     static void type(Activity screen, int field, String text) {
-        ((CustomEditText) screen.findViewById(field)).setText(text);
-    }
-
+        ((CustomEditText) touchable(screen, field)).setText(text);
+    }
+
+    /** A view's text, whether the view shows or not. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The screen's view with this id; the test fails if the screen has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name(id), view);
+        return view;
+    }
+
+    /**
+     * The screen's view with this id, if a finger can act on it. performClick() and setText() work on
+     * hidden and disabled views too, so a test could pass on a button that nobody can press.
+     */
+    private static View touchable(Activity screen, int id) {
+        View view = view(screen, id);
+        View hider = hiddenBy(view);
+        if (hider == view)
+            throw new AssertionError(name(id) + " is hidden");
+        if (hider != null)
+            throw new AssertionError(name(id) + " is hidden by its " + hider.getClass().getSimpleName() + " " + name(hider.getId()));
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The view itself or the nearest parent that keeps it from showing, or null if it shows. */
+    private static View hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent())
+            if (((View) at).getVisibility() != View.VISIBLE)
+                return (View) at;
+        return null;
+    }
+
+    /** The id's name in the app's resources, or its number if it has no name there. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The app's message dialog showing last (a progress dialog may show over it), or null. */
@@ -154,19 +198,26 @@
 
     /** Sends a request through the app's cloud client (taking its answers from the screens) and returns the answer's body. */
     static JSONObject ask(int mode, Runnable request) throws Exception {
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        // Status and body together: the queue takes no null, and an answer may come without a body.
+        BlockingQueue<String[]> answers = new LinkedBlockingQueue<>();
         CloudController.getCloudController((m, status, body) -> {
             if (m == mode)
-                answers.add(body);
+                answers.add(new String[] {String.valueOf(status), body});
         });
         request.run();
-        String body = answers.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no answer for " + mode, body);
-        return new JSONObject(body);
-    }
-
+        String[] answer = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no answer for " + mode, answer);
+        assertNotNull("answer without a body for " + mode + ", status " + answer[0], answer[1]);
+        return new JSONObject(answer[1]);
+    }
+
+    /** The screen has closed, which is when its starter gets the result, with this code and GOTO. */
     static void assertResult(Activity screen, int code, int gotoValue) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open, its starter has no result", screen.isFinishing());
         assertEquals(code, shadowOf(screen).getResultCode());
-        assertEquals(gotoValue, shadowOf(screen).getResultIntent().getIntExtra("GOTO", -1));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " closed without result data", result);
+        assertEquals(gotoValue, result.getIntExtra("GOTO", -1));
     }
 }
